A refresh from the network can damage the broker list it is meant to update. If a successful reply breaks off partway, the screen is left with only the rows read so far, and the next save makes that loss permanent. A reply type that carries no phone numbers also wipes the numbers already held. In addition, the list is altered while the screen may be drawing from it.

A reply should take effect completely or not at all, known numbers should survive a reply without any (including several for one broker), and the displayed list should change only on the UI thread.

The weak spot is the status 0 branch of ReadData. It reads the count, calls brokers.clear(), and then fills the same Vector row by row straight from the stream. The old list is therefore gone before a single new row is known to be readable. saveBrokers() comes only after the loop, so the list in memory and the saved record can part ways whenever the loop does not finish.

When reading throws, the catch block is empty and the dismiss-and-refresh runnable is still posted. That is right for getting the UI out of its waiting state, but it also means the truncated list is what gets displayed. Nothing puts the earlier brokers back.

Take a list of three brokers and a reply that announces three but fails while the second title is being read. Under the present lines brokers holds one entry afterwards, while the saved record still holds whatever was there before. The delete button handler removes a broker from the manager's list and calls saveBrokers, so one tap on delete is enough to write the damaged state over the good record. With the new lines the same reply leaves all three brokers in place, because the failure happens while a separate list is being filled.

The second problem sits in the same loop. The phone is read only when type is 2605. For any other type each row is a new BrokerInfo whose phone is never assigned, and those rows take the place of entries that may well have had numbers. The reply has said nothing about phones, yet the effect is the same as if it had said there are none.

The third problem is threading. ReadData takes a NetworkThread and hands its UI work to m_handler, so it probably runs off the UI thread. Clearing and filling brokers there means a list rebuild on the UI thread can see a size that no longer holds a moment later. Vector synchronises single calls, which does not help a loop that reads the size first and the elements afterwards.

I want to split the branch into two steps. readBrokers consumes the count and the rows into its own Vector and lets any exception out, so ReadData never gets a partial result. Only when it returns do I post a runnable that calls applyBrokers. Since that post comes before the one for DismissAndRefreshRunnable on the same handler, the list is already in its new state when the refresh calls SetContentView.

The obvious alternative is to keep the loop as it is, take a copy of brokers first and restore it in the catch. That would repair the truncated case, but the UI could still observe the cleared list in between, and the restore would be one more change made from the wrong thread. Building the new list apart needs no undo at all.

Another tempting shortcut is to assign the fresh Vector to the brokers field. I avoid that, because another block may hold the same Vector and would be left with the stale one. applyBrokers therefore clears and refills the existing object, just as the present code does, so anything sharing it goes on sharing it. Because this now happens in one go on the UI thread, no other UI work can run between the clear and the refill.

For replies without phones, applyBrokers passes the rows through keepPhones first, while brokers still holds the old entries. Suppose brokers has a row with id "0101" and phone "95500", and a reply of a type other than 2605 lists "0101" once. Today the resulting row has no number assigned. Afterwards it carries the title and id from the reply and the phone "95500" from the entry held before.

One broker can have more than one held entry, each with its own number, so keeping only the first match would still lose data. keepPhones makes one row per held number, in the order they were held. It takes each matched entry out of its working copy, so if the reply repeats an id, the second occurrence does not duplicate the numbers and simply stays as it came.

I match on the id and not on the title, since a renamed broker should take its new title and keep its number. An empty id identifies nobody, so such a row is never matched. Brokers missing from the reply still disappear, as they do now; the reply remains the authority on which brokers exist. A type 2605 reply also stays the authority on phones, even where it sends an empty one, so it bypasses this step altogether.

Moving the save onto the UI thread has one consequence. Until now anything escaping from saveBrokers was swallowed by the catch in ReadData; inside a posted runnable it would bring the app down. applyBrokers therefore catches it and prints the stack trace. The screen then still shows the complete new list, which is better than failing over the cache.

Some things I deliberately leave alone. A count of zero still empties the list and still goes through saveBrokers. A non-zero status still shows the server's message and does not touch brokers. I also considered an alert for an unreadable reply, but m_bSocketed and s.stopped are not set on that path, so the network thread may try again and the alert could repeat. How it behaves there still has to be checked before adding one.

Tests should feed ReadData a complete reply, one cut off inside a row, and one of a type without phones, and let the handler run before checking anything. They should pin that the cut-off reply leaves brokers and the saved record unchanged, that the Vector is the same object before and after a good reply, and that two numbers held under one id both survive a phoneless reply. A type 2605 reply with a different phone should still overwrite the old one, which guards against keeping numbers too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Manages the cached broker list: it shows brokers through TelOrderManagerAdapter, next to an
- * input limited to 6 characters and an add image. A network reply replaces brokers, persists them
- * and then always posts a dismiss-and-refresh runnable. showAddDialog puts a CBlockTelOrder into
+ * input limited to 6 characters and an add image. A network reply is read completely before it
+ * replaces and persists brokers on the UI thread; one that cannot be read changes nothing, and one
+ * without phone numbers keeps those already known. A dismiss-and-refresh runnable is posted in
+ * every case. showAddDialog puts a CBlockTelOrder into
  * an AlertDialog, passing the typed text as its filter and this block as its back block. addBroker
  * adds to a back CBlockTelOrder when one exists, and otherwise to this screen's own list.
  * saveBrokers writes the same "emstock_brokers" record layout that CBlockTelOrder reads.
@@ -31,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CBlockTelOrderManager extends CBlock
@@ -44,6 +47,10 @@
 	protected boolean hideTitle = false;
 	protected short type;
 
+	/**
+	 * May be shared with another block, so a network reply refills this Vector instead of
+	 * replacing it, and does so on the UI thread only.
+	 */
 	protected Vector brokers = new Vector();
 
 	private ViewGroup contentView = null;
@@ -146,8 +153,9 @@
 
 	/**
 	 * Reply layout: status int and error string, then on status 0 a count and, per broker, a
-	 * trimmed title and id, plus a phone only for type 2605. The fresh list is saved straight
-	 * away.
+	 * trimmed title and id, plus a phone only for type 2605. The rows are read completely here and
+	 * then applied and saved on the UI thread; a reply that breaks off leaves brokers and the
+	 * saved record as they were.
 	 */
 	@Override
 	public boolean ReadData(DataInputStream dis, NetworkThread s)
@@ -161,24 +169,18 @@
 			
 			if(ret == 0)
 			{
-				int count = dis.readInt();
+				final boolean hasPhones = type == 2605;
+				final Vector fresh = readBrokers(dis, hasPhones);
 				
-				brokers.clear();
-				
-				for(int i = 0; i < count; i++)
+				// Posted before the refresh below, so the refresh already finds the new brokers.
+				m_handler.post(new Runnable()
 				{
-					BrokerInfo pindex = new BrokerInfo();
-					pindex.title = AppConfig.readString(dis).trim();
-					pindex.id = AppConfig.readString(dis).trim();
-					if(type == 2605)
+					@Override
+					public void run()
 					{
-						pindex.phone = AppConfig.readString(dis).trim();
+						applyBrokers(fresh, hasPhones);
 					}
-					
-					brokers.add(pindex);
-				}			
-				
-				saveBrokers();
+				});
 			}
 			else
 			{
@@ -195,7 +197,8 @@
 			
 		}
 		
-		// Posted even when reading threw, so the UI always leaves the waiting state.
+		// Posted even when reading threw, so the UI always leaves the waiting state. It then shows
+		// the brokers held before the reply.
 		m_handler.post(new DismissAndRefreshRunnable(this));
 		return true;
 	}
@@ -204,6 +207,93 @@
 	public void RequestData()
 	{
 		
+	}
+
+	/**
+	 * Reads the count and the broker rows of a status 0 reply into a list of its own. Any
+	 * exception is passed on, so a partial list never leaves this method.
+	 */
+	private Vector readBrokers(DataInputStream dis, boolean hasPhones) throws Exception
+	{
+		Vector ret = new Vector();
+		int count = dis.readInt();
+		
+		for(int i = 0; i < count; i++)
+		{
+			BrokerInfo pindex = new BrokerInfo();
+			pindex.title = AppConfig.readString(dis).trim();
+			pindex.id = AppConfig.readString(dis).trim();
+			if(hasPhones)
+			{
+				pindex.phone = AppConfig.readString(dis).trim();
+			}
+			
+			ret.add(pindex);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Puts a completely read reply in place of the current brokers and saves it. Must run on the
+	 * UI thread.
+	 */
+	private void applyBrokers(Vector fresh, boolean hasPhones)
+	{
+		Vector next = hasPhones ? fresh : keepPhones(fresh);
+		
+		brokers.clear();
+		brokers.addAll(next);
+		
+		try
+		{
+			saveBrokers();
+		}
+		catch(Exception e)
+		{
+			// The new list can still be shown when the cache is not available.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the phones of a reply that carries none from the current brokers, matched by id. A
+	 * broker held with several phones gets one row for each of them.
+	 */
+	private Vector keepPhones(Vector fresh)
+	{
+		Vector ret = new Vector();
+		// Matched entries are taken out, so an id repeated in the reply does not repeat phones.
+		Vector held = new Vector(brokers);
+		
+		for(int i = 0; i < fresh.size(); i++)
+		{
+			BrokerInfo pindex = (BrokerInfo) fresh.elementAt(i);
+			boolean found = false;
+			
+			Iterator it = held.iterator();
+			while(pindex.id.length() > 0 && it.hasNext())
+			{
+				BrokerInfo old = (BrokerInfo) it.next();
+				if(pindex.id.equals(old.id) && old.phone != null && old.phone.length() > 0)
+				{
+					BrokerInfo b = new BrokerInfo();
+					b.title = pindex.title;
+					b.id = pindex.id;
+					b.phone = old.phone;
+					ret.add(b);
+					it.remove();
+					found = true;
+				}
+			}
+			
+			if(!found)
+			{
+				ret.add(pindex);
+			}
+		}
+		
+		return ret;
 	}
 
 	/**
